The withdrawal screen's submit handler repeats work on every tap that only needs doing once. Each press re-parses the balance string from the profit bean, and it compares the moneyType string several times to pick the balance and then the request. The bean is read once when the screen opens and never changes, so none of this work is needed again. Users often tap submit repeatedly while they fix the amount or pick a card. The handler should reuse what it already knows. Toasts, requests, amounts sent and failure behaviour must stay exactly as they are.

The submit branch of onClickView starts by working out the balance. It declares a local float of 0, compares moneyType against "1" and "2", and calls Float.parseFloat on either profitBean.author_money or on profitBean.sure concatenated with an empty string. That last form builds a fresh String on every tap. After the amount and card checks it compares moneyType against "1" and "2" again to choose between moneyWithdraw and groupMoneyWithdraw. onInitView already does the same pair of string comparisons once to fill profitText.

All of these inputs are fixed for the life of the screen. profitBean is read from the starting intent in onInitView, and moneyType is copied from it there. Nothing later reassigns either one. The balance and the branch therefore give the same answer on every press. This handler is the path a user keeps hitting: an amount too large, an empty field or a missing card each send them back to tap submit again. Every one of those taps pays for the parse, the concatenation and up to four equals calls.

I want moneyType turned into an int kind once, in onInitView, right where it is copied from the bean. Three private constants cover it: one for "1", one for "2" and one for anything else. A small static resolver holds the only string comparisons left. I keep the moneyType field itself, since it is package-visible and other code in the package may read it. The new moneyKind field defaults to the "1" kind, which matches the existing default of "1" for moneyType. The profitText labelling then branches on moneyKind, and the request dispatch becomes a switch on moneyKind with the same two calls.

For the balance, I cache it lazily in a Float field that starts as null. A helper fills it on the first call and returns the stored value after that. I chose lazy caching over parsing eagerly in onInitView because of timing. Today a balance string that fails to parse throws from the submit handler, not while the screen is opening. Parsing at init would move that failure to a different moment, and so would wrapping it in a try block. The helper runs at the same point in the handler as the old block, before the empty-amount check, so the order in which things happen stays the same. If parseFloat throws, the assignment to the field never runs, so nothing wrong is stored.

The helper keeps the old rule that any kind other than the two known ones gives a balance of 0f. That value is cached as well, so every positive amount is still refused with "提现金额不能大于收益余额". The comment that used to sit above the local declaration explains exactly this, so it moves onto the helper, where it stays true. I name the field cachedMoneySource so the local moneySource in the handler does not shadow it. That keeps the comparison money > moneySource reading as it does now.

The user's amount is still parsed from moneyEdit on every tap, and it has to be, because it changes between taps. The request still receives moneyStr as typed, and the comment saying so stays above the dispatch. The empty check, the format check, the card check and every toast text are left alone. The nested switch on moneyKind sits inside the existing case R.id.submit. Java allows that, and its break statements only leave the inner switch, so the outer break after it still runs as before.

Take an example with moneyType "1" and author_money "100.5", where the user types "120" and taps three times. Today each tap parses "100.5", compares 120 with 100.5 and shows the too-large toast, for three parses and three rounds of string comparison. After the change the first tap parses once and stores 100.5. The second and third taps read the stored value and show the same toast. Next they type "100.5", with a card already chosen from bankCardList. The comparison 100.5 > 100.5 is false, the card is present, and moneyWithdraw receives "100.5" and the card id, just as it does today.

A second example uses moneyType "3". Today profitText stays unset, the balance is 0 and any positive amount is refused. After the change the resolver returns the other kind, profitText still stays unset, the cached balance is 0f, and the same toast appears. An amount of "0" or a negative amount still passes the comparison. The dispatch switch then matches neither case and sends nothing, the same as the old if/else chain.

A test should start the screen with a bean of type "1", author_money "100.5", and a stubbed card list. It should tap submit with "120" twice and check that the toast appears both times. Then it should change author_money on the bean and check that a third tap still compares against 100.5, which proves the value is cached. A type "2" bean should route to groupMoneyWithdraw, and an unknown type should refuse "1". An unparseable author_money should still throw from the first submit tap.

@@ -41,6 +41,19 @@
 	ProfitBean profitBean;
 	String moneyType = "1";
 	/**
+	 * moneyType resolved once in onInitView, so the submit handler switches on an int instead of
+	 * comparing strings on every tap.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_AUTHOR = 1;
+	private static final int KIND_GROUP = 2;
+	int moneyKind = KIND_AUTHOR;
+	/**
+	 * The balance parsed from profitBean. It is filled on the first submit and reused afterwards,
+	 * since the bean is only read once from the starting intent.
+	 */
+	Float cachedMoneySource;
+	/**
 	 * The card for the withdrawal. It is set by the first entry of the card list or by onResult,
 	 * and submit refuses to run while it is null.
 	 */
@@ -60,9 +73,10 @@
 			myActivityUtil.stackBack();
 		} else {
 			moneyType = profitBean.moneyType;
-			if ("1".equals(moneyType)) {
+			moneyKind = resolveMoneyKind(moneyType);
+			if (moneyKind == KIND_AUTHOR) {
 				profitText.setText("收益余额" + profitBean.author_money);
-			} else if ("2".equals(moneyType)) {
+			} else if (moneyKind == KIND_GROUP) {
 				profitText.setText("收益余额" + profitBean.sure);
 			}
 			bankCardList();
@@ -77,14 +91,7 @@
 		super.onClickView(view);
 		switch (view.getId()) {
 			case R.id.submit:
-				// The balance stays 0 for any moneyType other than "1" or "2", so every positive
-				// amount is then refused as too large.
-				float moneySource = 0f;
-				if ("1".equals(moneyType)) {
-					moneySource = Float.parseFloat(profitBean.author_money);
-				} else if ("2".equals(moneyType)) {
-					moneySource = Float.parseFloat(profitBean.sure + "");
-				}
+				float moneySource = getMoneySource();
 				String moneyStr = MyTextUtil.getText(moneyEdit);
 				if (MyTextUtil.isEmpty(moneyStr)) {
 					MyToastUtil.showToast(baseActivity, "提现金额不能为空");
@@ -108,10 +115,13 @@
 					return;
 				}
 				// The amount is sent as the text the user typed, not as the parsed float.
-				if ("1".equals(moneyType)) {
-					moneyWithdraw(moneyStr, bankBean.id);
-				} else if ("2".equals(moneyType)) {
-					groupMoneyWithdraw(moneyStr, bankBean.id);
+				switch (moneyKind) {
+					case KIND_AUTHOR:
+						moneyWithdraw(moneyStr, bankBean.id);
+						break;
+					case KIND_GROUP:
+						groupMoneyWithdraw(moneyStr, bankBean.id);
+						break;
 				}
 
 				break;
@@ -121,6 +131,33 @@
 		}
 
 	}
+	private static int resolveMoneyKind(String type) {
+		if ("1".equals(type)) {
+			return KIND_AUTHOR;
+		} else if ("2".equals(type)) {
+			return KIND_GROUP;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Returns the balance for moneyKind, parsing it only on the first call. The balance stays 0 for
+	 * any moneyType other than "1" or "2", so every positive amount is then refused as too large.
+	 * A balance that fails to parse throws as before and nothing is stored.
+	 */
+	private float getMoneySource() {
+		if (cachedMoneySource == null) {
+			float value = 0f;
+			if (moneyKind == KIND_AUTHOR) {
+				value = Float.parseFloat(profitBean.author_money);
+			} else if (moneyKind == KIND_GROUP) {
+				value = Float.parseFloat(profitBean.sure + "");
+			}
+			cachedMoneySource = value;
+		}
+		return cachedMoneySource;
+	}
+
 	private void moneyWithdraw(String moneyStr, String bankcardId) {
 		new IClientUtil(baseActivity).moneyWithdraw(moneyStr, bankcardId, new ICallback() {
 			@Override
